XPay and Satispay payments take their user and wallet brand from whatever is current when each call is subscribed. A payment takes several calls. If the current wallet or the logged user changes between opening and finalizing, or before a retry, the finalize request names a different wallet from the one that opened the payment. Callers need a way to fix the user and wallet once, before the payment starts, and have every call of that payment use them. This covers saved XPay methods, opening and finalizing. Calls that don't fix an account must behave as they do today.

The five calls I am concerned with are getXpayOneClickPayments, initXpayPayment, finalizeXpayPayments, satispayInit and satispayFinalize. Each one builds an OnlinePaymentRequest inside Single.defer and fills the user and the brand from UserDAO.getLoggedUserId() and UserWalletDAO.getCurrentWalletBrand(). Both reads therefore happen at subscription, and they happen again on every resubscription.

For a call that stands alone, reading late is sensible, because the request reflects the present state. A payment doesn't stand alone, though. It is opened by one request and finalized by another, with the user's time in a payment screen between them. Nothing in these methods links the two requests to the same wallet, and the caller has no argument with which to supply that link.

Take a Satispay payment of 250 cents while user "42" has brand "A" as the current wallet. Today satispayInit sends user "42", brand "A" and the amount 2.50. If the current brand is "B" by the time satispayFinalize("p1") is subscribed, that request carries user "42", brand "B" and payment id "p1". The payment was opened for one wallet and the server is asked to finalize it for another.

A retry has the same problem without any second method being involved. If finalizeXpayPayments fails with a network error and the caller resubscribes, the defer block runs again and picks up the brand that is current at that moment. What the server does with a mismatched brand still has to be checked, but neither a rejection nor a credit to the wrong wallet would be a good result. Whether the screens allow a wallet switch halfway through also depends on code outside these methods, so I treat the gap as one in this API and don't claim that it is reached in practice.

I want the caller to take the user and the brand once and hand them to every call of the payment. A small nested data class, PaymentAccount, holds the two values. currentPaymentAccount() builds one from the logged user and the current wallet at the moment it is called. Each of the five methods then accepts an optional account as its last parameter.

The neighbouring deleteXpayOneClick request is already built from a plain userId and walletBrand, so I consider adding two optional parameters of that kind instead. The trouble is that walletBrand can legitimately be null. With two independent defaults, a null brand could mean either "send null" or "read the current one", and a caller could fix the user but forget the brand. Keeping the pair in one object makes the choice all or nothing.

Another option is to read the user and brand when the method is called and not at subscription. That would protect a retry of the same Single, but it would do nothing for the separate finalize call, which is a different method invocation. It would also change the timing for every present caller. Remembering the last opened payment inside the singleton is worse, since two payments could overlap and one would overwrite the other's wallet.

The choice between the given account and the current state sits in two private helpers, payingUserId and payingWalletBrand. Both test whether the account itself is null. An elvis expression on the brand would be shorter, but it would be wrong: PaymentAccount("42", null) must send a null brand, whereas account?.walletBrand ?: UserWalletDAO.getCurrentWalletBrand() would silently replace that null with "B" if "B" is current. With the explicit test, the request carries user "42" and a null brand.

With the new parameter, the Satispay example works as follows. The caller takes PaymentAccount("42", "A") before opening the payment and passes it to satispayInit and then to satispayFinalize. The first request carries brand "A" and the amount 2.50, and the second carries brand "A" and payment id "p1", although "B" is current by then. A resubscription to either Single sends the same user and brand again.

The helpers leave their return types to inference on purpose. OnlinePaymentRequest already accepts whatever UserDAO.getLoggedUserId() returns, and an if expression between that type and String is no wider than what is passed today. currentPaymentAccount() uses a safe call, so it gives null when there is no logged user id. Passing that null on brings back the reads at subscription, which is exactly today's behaviour, and the KDoc says so, so that nobody mistakes a null for a fixed account.

Existing Kotlin calls keep compiling because the new parameter comes last and defaults to null. With no account, the helpers are evaluated inside the same defer block and call the same DAO methods as now. The amounts keep their conversions: BigDecimal(amount) for opening XPay, BigDecimal.valueOf(amount) for finalizing it, and a scale of 2 for the Satispay cents. An amount such as "2,50" still throws inside the defer, so it still reaches onError.

The account fixes only the user and the brand. HttpClientSelector.smartVendingApi is still read on each subscription, and the context still supplies the remaining request fields, so a fixed account doesn't freeze the whole request. It also doesn't guarantee that the session which sends the request belongs to that user. If another user logs in during the payment, the request names the original payer, and how the server treats that is its own decision. I think naming the payer who opened the payment is the right input for it.

Some comments stop being true and need mending. The header says that the user id and brand are read when a caller subscribes and that nothing is read when a method is called. It has to mention the calls with an account, and that currentPaymentAccount reads at once. The KDoc on initXpayPayment promises the current wallet, and the comment in satispayFinalize speaks of the logged user and the current brand, so both need the account case. The finalize methods should also tell the caller to pass the account that opened the payment, because that is the whole point of the feature.

A test should change the current brand between opening and finalizing, and check that both requests carry the account's brand for XPay and for Satispay. It should also subscribe twice to one Single with a change of brand in between: with an account the brand stays the same, and without one the second request follows the change, as it does now. One case with a null brand in the account should confirm that null is what gets sent. The DAOs and the API selector are reached statically here, so such a test probably needs them mocked as objects. The screens that run these payments then have to take an account before opening one, and that is separate work, since this file can only offer the means.

@@ -3,7 +3,9 @@
  * context, the logged user and the current wallet. Every call goes through a defer, so nothing is
  * read or sent when a method is called. The client, the user id and the wallet brand are read when
  * a caller subscribes, and each new subscription, such as a retry, reads them again and sends a
- * new request. An exception thrown while the request is being built reaches the subscriber's
+ * new request. A payment call that is given a PaymentAccount is the exception: it sends that
+ * account's user and brand on every subscription. currentPaymentAccount, which sends nothing, reads
+ * both at once. An exception thrown while the request is being built reaches the subscriber's
  * onError, the same way a network error does.
  */
 package com.renrafen.vending.util.network
@@ -228,11 +230,41 @@
     fun sendLogEvents(context: Context, events: List<EventModel>, closeSession: Boolean): Completable =
         sendSessionLog(context, events).ignoreElements()
 
-    /** The current wallet's saved XPay methods, and whether it takes Google Pay. */
-    fun getXpayOneClickPayments(context: Context): Single<XpayPaymentsMethodResponse> = Single.defer {
+    /**
+     * The user and the wallet that an XPay or Satispay payment belongs to. Taken before the payment
+     * is opened and passed to each of its calls, it keeps them all on the same wallet, even if the
+     * current wallet or the logged user changes in the meantime.
+     */
+    data class PaymentAccount(val userId: String, val walletBrand: String?)
+
+    /**
+     * The logged user and the current wallet as they are now, or null when there is no logged user
+     * id. A payment call that is given null reads both at subscription, as if no account was passed.
+     */
+    fun currentPaymentAccount(): PaymentAccount? =
+        UserDAO.getLoggedUserId()?.let { PaymentAccount(it, UserWalletDAO.getCurrentWalletBrand()) }
+
+    /** The account's user, or the logged user when no account is given. */
+    private fun payingUserId(account: PaymentAccount?) =
+        if (account != null) account.userId else UserDAO.getLoggedUserId()
+
+    /**
+     * The account's brand, or the current wallet's when no account is given. The test is on the
+     * account and not on its brand, so an account with a null brand sends null.
+     */
+    private fun payingWalletBrand(account: PaymentAccount?) =
+        if (account != null) account.walletBrand else UserWalletDAO.getCurrentWalletBrand()
+
+    /**
+     * The saved XPay methods of the account's wallet, or of the current one without an account, and
+     * whether it takes Google Pay.
+     */
+    fun getXpayOneClickPayments(context: Context, account: PaymentAccount? = null): Single<XpayPaymentsMethodResponse> = Single.defer {
         // Only the user and brand are filled in; every other OnlinePaymentRequest field keeps its
         // default.
-        HttpClientSelector.smartVendingApi.getXpayOneClickPayments(OnlinePaymentRequest(context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand()))
+        HttpClientSelector.smartVendingApi.getXpayOneClickPayments(
+            OnlinePaymentRequest(context, payingUserId(account), payingWalletBrand(account))
+        )
     }
 
     /**
@@ -245,42 +277,62 @@
         HttpClientSelector.smartVendingApi.deleteXpayOneClick(OnlinePaymentRequest(context, userId, walletBrand, contractNumber = contractNumber))
     }
 
-    /** Opens an XPay payment of the amount (in the wallet's currency) on the current wallet. */
-    fun initXpayPayment(context: Context, amount: String, paymentMethod: String?): Single<XPayInitResponse> = Single.defer {
+    /**
+     * Opens an XPay payment of the amount (in the wallet's currency) on the account's wallet, or on
+     * the current one without an account.
+     */
+    fun initXpayPayment(
+        context: Context, amount: String, paymentMethod: String?, account: PaymentAccount? = null
+    ): Single<XPayInitResponse> = Single.defer {
         // BigDecimal(amount) parses the string at subscription: "2.50" becomes 2.50 with scale 2.
         // A string such as "2,50" throws NumberFormatException, which goes to onError and not to
         // the caller.
         HttpClientSelector.smartVendingApi.initXpayPayment(
-            OnlinePaymentRequest(context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand(), BigDecimal(amount), paymentMethod = paymentMethod)
-        )
-    }
-
-    /** Has the server check an XPay order paid of the amount (whole units) and credit it. */
+            OnlinePaymentRequest(context, payingUserId(account), payingWalletBrand(account), BigDecimal(amount), paymentMethod = paymentMethod)
+        )
+    }
+
+    /**
+     * Has the server check an XPay order paid of the amount (whole units) and credit it. Pass the
+     * account that the order was opened with; without one, the request names the wallet that is
+     * current at subscription.
+     */
     fun finalizeXpayPayments(
-        context: Context, amount: Long, codTrans: String?, serviceType: String?, contractNumber: String?, cardBrand: String?, pan: String?
+        context: Context, amount: Long, codTrans: String?, serviceType: String?, contractNumber: String?, cardBrand: String?, pan: String?,
+        account: PaymentAccount? = null
     ): Single<XPayFinalizeResponse> = Single.defer {
         // BigDecimal.valueOf(amount) has scale 0, so 5 is sent as 5 and not as 5.00, unlike the
         // cents conversion in satispayInit.
         HttpClientSelector.smartVendingApi.finalizeXpayPayments(OnlinePaymentRequest(
-            context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand(), BigDecimal.valueOf(amount), codTrans = codTrans,
+            context, payingUserId(account), payingWalletBrand(account), BigDecimal.valueOf(amount), codTrans = codTrans,
             serviceType = serviceType, contractNumber = contractNumber, cardBrand = cardBrand, pan = pan
         ))
     }
 
-    /** Opens a Satispay payment of the amount in cents. */
-    fun satispayInit(context: Context, amount: Int, paymentMethod: String): Single<SatispayInitResponse> = Single.defer {
+    /**
+     * Opens a Satispay payment of the amount in cents on the account's wallet, or on the current one
+     * without an account.
+     */
+    fun satispayInit(
+        context: Context, amount: Int, paymentMethod: String, account: PaymentAccount? = null
+    ): Single<SatispayInitResponse> = Single.defer {
         // BigDecimal.valueOf(amount, 2) turns cents into units: 250 becomes 2.50 and 5 becomes
         // 0.05.
         HttpClientSelector.smartVendingApi.satispayInit(OnlinePaymentRequest(
-            context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand(), BigDecimal.valueOf(amount.toLong(), 2), paymentMethod = paymentMethod
+            context, payingUserId(account), payingWalletBrand(account), BigDecimal.valueOf(amount.toLong(), 2), paymentMethod = paymentMethod
         ))
     }
 
-    fun satispayFinalize(context: Context, paymentId: String?): Single<SatispayFinalizeResponse> = Single.defer {
-        // Only the payment id is added to the logged user and the current brand; a null paymentId
-        // is sent as null.
+    /**
+     * Finalizes a Satispay payment. Pass the account that the payment was opened with; without one,
+     * the request names the wallet that is current at subscription.
+     */
+    fun satispayFinalize(
+        context: Context, paymentId: String?, account: PaymentAccount? = null
+    ): Single<SatispayFinalizeResponse> = Single.defer {
+        // Only the payment id is added to the user and the brand; a null paymentId is sent as null.
         HttpClientSelector.smartVendingApi.satispayFinalize(
-            OnlinePaymentRequest(context, UserDAO.getLoggedUserId(), UserWalletDAO.getCurrentWalletBrand(), paymentId = paymentId)
+            OnlinePaymentRequest(context, payingUserId(account), payingWalletBrand(account), paymentId = paymentId)
         )
     }
 
